The VPN list head takes new values for its server name, flag URL and selection at any time, but a row already on screen keeps showing the old ones until something binds it again. Whoever changes a head has to remember to rebind it, and a forgotten rebind leaves the row contradicting the head's own state.

A head that has been bound should bring its row up to date by itself when its name, flag URL or selection changes. Setting a value it already has should do nothing. A row since taken over by another head must not be touched, and binding should show what it shows today.

The head is a plain bag of state as far as its row is concerned. `vpnName`, `flagUrl` and `isSelect` are ordinary properties with default accessors, and the only code that carries them to the screen sits inside the bind: it sets the text of `tvName`, enqueues an image request for `imgFlag`, and picks `vpn_select` or `vpn_unselect` for `tvSelect`. Once that has run, a write to any of the three changes a field and nothing else. The class extends `BaseObservable`, which suggests that changes are meant to be noticed, yet these properties announce nothing.

Take a head bound with a stored `vpnId` of 3, `vpnName` set to "Germany" and `isSelect` false. The row reads Germany with the unselected icon. If `vpnName` then becomes "Japan" and `isSelect` becomes true, the present code leaves Germany and the unselected icon in place until another bind. With the new setters, each write schedules a redraw of its own part, and the row reads Japan with the selected icon once the main thread has worked through those two small tasks.

This matters because heads do change after they are created. The server screen's click listener fetches the heads back from the adapter's headers, probably to update the selection, and a Java updater constructs them with a lifecycle. Each such place has to pair its writes with a rebind, and nothing in the head enforces that pairing. Putting the refresh in the head makes the correct result the default one.

One route would be to finish what `BaseObservable` hints at: mark the properties bindable and fire property change notifications. That needs generated property identifiers and a callback registered per row, while the bind here sets its views by hand. Nothing would be listening except code I would have to write anyway, so I prefer a direct link from the head to the row it was last bound to. Another route is to let the setters run the whole bind again, but that would also redo the limited-speed link text, which depends on none of these three values.

So I split the drawing into three steps, `showName`, `showFlag` and `showSelection`, and the bind calls them in the same order as before. A small private `HeadRow` keeps the root view together with the three child views that those steps need. Because the bind and the setters share the steps, a refreshed row cannot drift from a freshly bound one. The bind creates the `HeadRow` only after the last required view has been looked up, so a layout with a missing id still fails before anything is remembered.

Recycling is the main hazard. A head may keep a reference to a row that the list has since given to a different head, for instance if the updater replaces its heads with new ones. Writing through that stale reference would put the old server's name on the new head's row. To prevent that, each bind marks the root view with the head it now shows, using a keyed tag, and a refresh first checks that the mark is still this head. I use the `changeLayout` id as the key because it is already a resource id of this layout, and a keyed tag leaves the view's unkeyed tag free for others.

The refresh is posted to the root view instead of running inside the setter. A setter can be called from any thread, and today that is harmless because it only stores a value; touching a `TextView` straight from there would introduce a crash. Posting keeps the view work on the main thread, and since the mark is checked when the posted task runs, a takeover that happens in between is respected as well. It also keeps a write made in the middle of a layout pass from changing views during that pass.

Posting helps the name in one more way. `showName` reads the stored `vpnId` each time and shows Auto when it is 0. If a caller on the main thread sets `vpnName` first and stores the new `vpnId` just afterwards, the posted redraw sees both. With a stored `vpnId` of 0, changing the name from "Germany" to "Japan" leaves Auto in place, under the present bind and the new refresh alike. Changing only the stored `vpnId`, with no property write, still needs a rebind, because the head has no way to learn of it.

Each of the three setters returns early when the value is equal to the current one. That matters most for `flagUrl`, where a needless refresh would start another image request. A caller that writes a new URL and also rebinds may now cause two requests for the same flag; both target the same `ImageView`, so the later one should simply take over, and I accept that small cost over tracking which URL was last requested.

Before the first bind there is no row to refresh, so filling in a newly created head behaves exactly as it does now: values are stored and the first bind draws them. The aliases `b03` and `b04` delegate to `vpnName` and `flagUrl`, so writes through them go through the same setters and refresh the row too. `vpnDescription`, and with it `b02`, stays a plain property, since none of the drawing steps uses it. The property names and types stay as they are, so the Java side keeps its accessors.

The native ad step stays outside all of this. A refresh calls only its own drawing step, so changing the selection cannot request an ad or add the lifecycle observer again, and the `isSuccess` check in the bind keeps its meaning.

Tests should bind a head to an inflated row, change each property, let the main looper run, and check the text, the icon resource and that a flag request goes out for the new URL. One case should bind a second head to the same view and then change the first, expecting the second head's name to survive. Another should set an equal `flagUrl` and expect no further request. Setting all three values before any bind should neither throw nor post, and the first bind should then show them.

@@ -4,6 +4,8 @@
  * server name or Auto, the circle-cropped flag, the limited-speed link text and the select icon.
  * Only on the first bind does it request a native ad and register the ad view with the given
  * lifecycle. Setting isSuccess makes later binds skip that step.
+ * Once bound, a head redraws the matching part of its row by itself when its name, flag URL or
+ * selection changes, as long as the row has not been bound to another head since.
  */
 package org.strongswan.android.bean
 
@@ -34,8 +36,18 @@
 ) : BaseObservable(), HeadItemBinder {
 
     var vpnName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRow { showName(it) }
+        }
     var vpnDescription: String = ""
     var flagUrl: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRow { showFlag(it) }
+        }
     var b01: Int = 0
     /**
      * b02, b03 and b04 delegate to other properties, so reading or writing them acts directly on
@@ -47,7 +59,15 @@
     var headIndex: Int = 0
     var type: Int = 0
     var isSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRow { showSelection(it) }
+        }
     var isSuccess: Boolean = false
+
+    // the row this head was last bound to, null until the first bind
+    private var boundRow: HeadRow? = null
 
     override fun onBind(holder: BindingViewHolder) {
         val child = holder.itemView
@@ -63,21 +83,13 @@
         val tvSelect: ImageView = child.requireChild(ViewIds.tvSelect)
         child.requireChild<TextView>(ViewIds.vpnType)
 
-        // A stored vpnId of 0, which is also the default when it is unset, shows Auto instead of
-        // vpnName.
-        if (PreferenceHelper.instance.getInt("vpnId", 0) == 0) {
-            tvName.text = "Auto"
-        } else {
-            tvName.text = vpnName
-        }
+        // The tag marks the view as showing this head; binding another head to it replaces the mark.
+        val row = HeadRow(child, imgFlag, tvName, tvSelect)
+        child.setTag(ViewIds.changeLayout, this)
+        boundRow = row
 
-        // The flag loads asynchronously from flagUrl into imgFlag.
-        val loader = imgFlag.context.imageLoader
-        val request = ImageRequest.Builder(imgFlag.context)
-        request.data(flagUrl)
-        request.target(imgFlag)
-        request.transformations(CircleCropTransform())
-        loader.enqueue(request.build())
+        showName(row)
+        showFlag(row)
         val limitedString = imgFlag.context.getString(StringIds.limited_speed_get_premium)
         // Formats the limited-speed text with the get_premium part as a link in the gren colour.
         LinkUtils.setClickableLinks(
@@ -88,11 +100,7 @@
 
         }
 
-        if (isSelect) {
-            tvSelect.setImageResource(DrawableIds.vpn_select)
-        } else {
-            tvSelect.setImageResource(DrawableIds.vpn_unselect)
-        }
+        showSelection(row)
 
         // After the first bind, rebinds return here without loading the ad or adding the lifecycle
         // observer again.
@@ -102,6 +110,51 @@
         isSuccess = true
     }
 
+    // A stored vpnId of 0, which is also the default when it is unset, shows Auto instead of
+    // vpnName.
+    private fun showName(row: HeadRow) {
+        if (PreferenceHelper.instance.getInt("vpnId", 0) == 0) {
+            row.tvName.text = "Auto"
+        } else {
+            row.tvName.text = vpnName
+        }
+    }
+
+    // The flag loads asynchronously from flagUrl into imgFlag.
+    private fun showFlag(row: HeadRow) {
+        val context = row.imgFlag.context
+        val request = ImageRequest.Builder(context)
+        request.data(flagUrl)
+        request.target(row.imgFlag)
+        request.transformations(CircleCropTransform())
+        context.imageLoader.enqueue(request.build())
+    }
+
+    private fun showSelection(row: HeadRow) {
+        if (isSelect) {
+            row.tvSelect.setImageResource(DrawableIds.vpn_select)
+        } else {
+            row.tvSelect.setImageResource(DrawableIds.vpn_unselect)
+        }
+    }
+
+    // Redraws part of the bound row. It is posted because setters may run on any thread, and the
+    // tag is checked only then, so a row taken over by another head is left alone.
+    private fun refreshRow(show: (HeadRow) -> Unit) {
+        val row = boundRow ?: return
+        row.root.post {
+            if (row.root.getTag(ViewIds.changeLayout) === this) show(row)
+        }
+    }
+
+    // the views of a bound row that follow the head's properties
+    private class HeadRow(
+        val root: View,
+        val imgFlag: ImageView,
+        val tvName: TextView,
+        val tvSelect: ImageView,
+    )
+
     // looks a child view up and fails with the id's resource name when it is missing
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
